When a picking app asks for only one dimension, the loaded picture comes out with the wrong shape. The fallback fills the missing side with the photo's own length on that side. So asking for a width of 640 from a 4000 by 3000 photo loads it at 640 by 3000 instead of 640 by 480. A side that was not asked for should follow the requested one in the photo's proportions. The photo's own size should be used only when neither side is given. Requests that give both sides, or neither, should behave exactly as they do now.

The picker's album view hands each tap to this controller. It loads the tapped photo on a worker thread and copies it to shared storage. The caller's requested width and height go through unchanged, with -1 meaning nothing was asked for. In pick, each dimension is worked out on its own. A positive request is used as it is, and anything else is replaced by the photo's own length on that same axis.

That works when both sides or neither side are given. It fails when only one is. The comment above the computation even spells out the result: for a 4000 by 3000 photo, 640 by -1 loads 640 by 3000. The missing height is not "whatever fits the photo". It is the photo's full height, which makes no sense next to a width that has been cut to less than a sixth. What the content manager does with such a pair still has to be checked. It is probably either a badly stretched image or a load far larger than the caller wanted. Neither one matches the caller's intent, which is "640 wide, keep the shape".

The cause is that the two dimensions are settled separately, although a missing one depends on both requests and both native sizes. So I want one small private static helper, called once per axis with the arguments swapped. It takes the request on its own axis, the request on the other axis, the photo's size on its own axis and the photo's size on the other axis. A positive own request wins as today. If the other request is also missing, it returns the photo's own size, again as today. Otherwise it scales the other request by the ratio of own size to other size.

I considered computing the two sides inline with a chain of conditionals in pick. That would repeat the rounding and the guards twice, in mirror image, and the mirrored copy is exactly where an axis mix-up would slip in. A helper called with swapped arguments keeps one formula. I also thought about returning a pair from a single call. Java has no lightweight pair type, and an int array would make the call site less readable than two named finals.

Both native sizes have to be guarded. If the photo reports zero or a negative length on either axis, the ratio is meaningless, and a zero divisor would throw ArithmeticException on the worker thread. In that case the helper falls back to the photo's own size, just as the current code does. A photo with unknown metadata therefore loads exactly as before and never hits a division.

The arithmetic runs in long. A large request times a large native size can overflow int: a request of 100000 against a native height of 30000 is already three billion. I round to the nearest pixel by adding half the divisor before dividing. The result is clamped to at least one pixel, so a very thin panorama cannot produce a zero-height load when a width was asked for. It is also clamped to at most Integer.MAX_VALUE before narrowing, which only matters for absurd requests.

Here are the numbers for the 4000 by 3000 photo. Asking 640 by -1 today gives 640 by 3000. With the helper, the height becomes (640 × 3000 + 2000) / 4000, which is 1922000 / 4000, so 480 in integer division, and the load is 640 by 480. Asking -1 by 480 today gives 4000 by 480. With the helper, the width becomes (480 × 4000 + 1500) / 3000, which is 1921500 / 3000, so 640, and the load is again 640 by 480. Asking -1 by -1 still gives 4000 by 3000, and 640 by 480 still passes straight through.

The store call is a separate question. It receives the raw requested sizes, -1 included. What the store does with a -1 is its own contract and probably mirrors how the host passed the request in. Changing those arguments would change how files are written for every caller, not just the one-sided case. I leave that call alone. I only reword its comment so it is clear that the derived sizes feed the load alone and that the store still gets the caller's values.

I also have to fix the comments that the change makes false. The pick comment with the worked example must show 640 by 480. The file header says the photo is loaded "at the requested or native size", which is now incomplete. The class javadoc should say that a single requested side keeps the photo's proportions. The constructor's parameter docs say -1 means "the photo's own". That is now only true when the other side is missing too. I add short javadoc to the two requested-size fields so the meaning of zero or less is stated where the values live.

Nothing about threading, the picking flag, the callbacks to the host or the exception handling changes. The Picker configuration builds the controller with the same five arguments, so its construction compiles and behaves as before. The only difference a host sees is the size of the picture it gets back when exactly one side was requested.

Other edge cases follow from the conditions. A request of exactly zero counts as missing, as the existing > 0 checks already treat it. A negative request other than -1 is treated the same way. When both sides are requested, the photo's proportions are ignored, which keeps today's behaviour for callers that want a fixed box. Rounding can make a derived side differ by one pixel from a hand calculation that truncates, which is intended.

A unit test should pin the helper down directly. For a 4000 by 3000 photo, it should check that 640 by -1 gives 640 by 480 and -1 by 480 gives 640 by 480. It should check that -1 by -1 gives 4000 by 3000 and 640 by 480 is untouched. It should check that a native size of zero on either axis returns the photo's own value without throwing. It should also check that a 10000 by 10 photo asked for -1 by 1 produces a height of 1 and a width of 1000, and that a 10000 by 10 photo asked for 1 by -1 is clamped up to a height of 1 rather than 0. One case with a request above a few hundred thousand against a large native size would show that the long arithmetic does not wrap.

Making the helper static and private keeps it out of the public surface. It only reads its arguments, so it can be tested without a state manager. If tests need it, package visibility is a later, compatible step.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap in a picker. The tapped photo is loaded at the requested or native size on a new
- * worker thread, then copied to shared storage. The resulting uri is posted back to the host on
+ * worker thread, a side that was not asked for following the other in the photo's proportions,
+ * then copied to shared storage. The resulting uri is posted back to the host on
  * the main thread. A volatile picking flag lets one pick run at a time: it is set before the
  * thread starts and cleared in the main-thread callback just before the host hears the result.
  */
@@ -29,13 +30,21 @@
 /**
  * The controller of a picker's album view: a tap picks the photo. Its file is loaded, copied to
  * the shared pictures directory (at the requested size, when one was asked for) and its uri
- * handed to the host, which returns it to the app that asked.
+ * handed to the host, which returns it to the app that asked. When only one of width and height
+ * is asked for, the other is derived from the photo's aspect ratio, so the loaded picture keeps
+ * the photo's shape.
  */
 public class SelectController extends AbstractController {
 
     private static final String TAG = "SelectController";
 
+    /**
+     * The width asked for, or zero or less when the caller left it to the photo's proportions.
+     */
     private final int requestedWidth;
+    /**
+     * The height asked for, or zero or less when the caller left it to the photo's proportions.
+     */
     private final int requestedHeight;
     @CheckForNull
     private final String type;
@@ -54,8 +63,10 @@
     private volatile boolean picking;
 
     /**
-     * @param requestedWidth the width asked for, or -1 for the photo's own
-     * @param requestedHeight the height asked for, or -1 for the photo's own
+     * @param requestedWidth the width asked for, or -1 to follow the requested height in the
+     *            photo's proportions, or the photo's own width when no height is asked for either
+     * @param requestedHeight the height asked for, or -1 to follow the requested width in the
+     *            photo's proportions, or the photo's own height when no width is asked for either
      * @param type the content type asked for
      */
     public SelectController(@NonNull final StateManager stateManager, final int requestedWidth, final int requestedHeight,
@@ -99,18 +110,19 @@
 
     @CheckForNull
     private Uri pick(@NonNull final Photo photo) {
-        // A request of zero or less falls back to the photo's own size. For a 4000 by 3000 photo,
-        // -1 by -1 loads 4000 by 3000, while 640 by -1 loads 640 by 3000.
-        final int width = requestedWidth > 0 ? requestedWidth : photo.getWidth();
-        final int height = requestedHeight > 0 ? requestedHeight : photo.getHeight();
+        // A request of zero or less follows the other request in the photo's proportions, or falls
+        // back to the photo's own size when both are missing. For a 4000 by 3000 photo, -1 by -1
+        // loads 4000 by 3000, while 640 by -1 and -1 by 480 both load 640 by 480.
+        final int width = loadSize(requestedWidth, requestedHeight, photo.getWidth(), photo.getHeight());
+        final int height = loadSize(requestedHeight, requestedWidth, photo.getHeight(), photo.getWidth());
         try {
             final File file = GlobalScope.getInstance().createContentManager().loadImageFile(photo, width, height,
                     ContentManager.Priority.HIGHEST);
             if (file == null) {
                 return null;
             }
-            // The store receives the raw requested sizes, -1 included, and the content type parsed
-            // from the possibly null type string.
+            // The derived sizes only shape the load: the store still receives the raw requested
+            // sizes, -1 included, and the content type parsed from the possibly null type string.
             return GlobalScope.getInstance().createSharedImageStore().getExternalSharedFile(file,
                     SharedImageStore.ContentType.parse(type), photo.getName(), requestedWidth, requestedHeight);
         } catch (final BitmapHelper.TrackedBitmapOutOfMemory | RuntimeException e) {
@@ -120,4 +132,27 @@
             return null;
         }
     }
+
+    /**
+     * Returns the size to load along one axis. A positive request is used as it is. A missing one
+     * follows the other axis's request in the photo's proportions, and is the photo's own size when
+     * the other request is missing too or the photo's size is unknown on either axis.
+     *
+     * @param requested the size asked for along this axis, zero or less when none was
+     * @param otherRequested the size asked for along the other axis, zero or less when none was
+     * @param own the photo's own size along this axis
+     * @param otherOwn the photo's own size along the other axis
+     */
+    private static int loadSize(final int requested, final int otherRequested, final int own, final int otherOwn) {
+        if (requested > 0) {
+            return requested;
+        }
+        if (otherRequested <= 0 || own <= 0 || otherOwn <= 0) {
+            return own;
+        }
+        // Rounded to the nearest pixel in long arithmetic, so large photos cannot overflow, and
+        // kept at least one pixel so a very narrow photo still loads.
+        final long scaled = ((long) otherRequested * own + otherOwn / 2) / otherOwn;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
